Tapping download on a sheet-music item gives no feedback when the item is already stored locally: nothing starts, no message appears and the indicator is not touched, so the button looks broken. Tapping it again while a download is still running is worse, because another download is started for the same item and the "download started" message is shown again. When the user asks to download an item that is already downloaded or already downloading, the app should say so, show the matching download state, and not start a second download.

Today the download path is a background task that looks up the item's row in the provider by `_id`. If the row exists, it keeps the stored `is_downloaded` value. If there is no row, it inserts one with `is_downloaded` 0 and uses the id parsed from the returned URI. It then returns `downloadState == 0 ? dbId : 0`. In `onPostExecute`, only a result greater than 0 does anything: it calls `PFQupuDownloadUtil.startDownload` with this presenter as listener and shows the `qupu_download_started` toast. The comment there says it plainly: a result of 0 or less starts nothing and shows no toast.

That leaves two gaps the user can hit directly. The first is an item whose row already holds a nonzero `is_downloaded`. The task returns 0 and the tap has no visible effect at all. The second is more of a real defect. If a row exists with `is_downloaded` still 0 because the download it belongs to is in progress, the task returns the row id. `startDownload` then runs again for an id that is already being fetched, and the user gets a second "started" toast. Nothing in the download path checks whether a download is already running.

The presenter already knows how to ask that question. The refresh path calls `PFQupuDownloadUtil.isDownloading(id)` from its own `doInBackground`, and it lets a running download override the stored flag. I can call the same static method in the same way, on the same background thread, in the download task. No new dependency is needed.

My plan is to let the download task return two more outcomes besides "start this id" and "do nothing". A positive value still means "start a download for this row id", since `onPostExecute` only starts one when the result is greater than 0. So I can use two negative private constants for "already downloading" and "already downloaded" without any clash. I keep the task's `Integer` result type rather than introducing a small result class or enum. The existing `> 0` test stays exactly as it is. The new outcomes are just two more `else if` branches, and the task stays a private inner class with one int channel.

The order of the checks matters, and I copy it from the refresh task's logic: a download in progress wins over the stored flag. In the branch where the row exists, after the cursor is closed, I first check `PFQupuDownloadUtil.isDownloading(dbId)` and return the "already downloading" value. Only after that do I compare the stored value against `QupuLocal.DOWNLOADSTATE_DOWNLOADED` and return the "already downloaded" value. The branch that inserts a new row needs no such check. A fresh row has `is_downloaded` 0, and an item with no row is very probably not being downloaded, so that path keeps its current behaviour and still starts the download.

I compare against `QupuLocal.DOWNLOADSTATE_DOWNLOADED` rather than "nonzero" on purpose. The refresh task passes the raw `is_downloaded` column straight to `showDownloadState`, so the column probably holds `QupuLocal` state values. A row might hold something other than "downloaded" in it, for instance a failed state, if the download utility writes one. Telling the user "already downloaded" for such a row would be wrong. So any other nonzero value falls through to the existing final return, which still yields 0 and stays silent exactly as today. I am not changing what is stored or which rows start a download.

In `onPostExecute`, the new branches do two things each. They show a toast in the style of the existing success toast, built from "曲谱", the item name and a short suffix: "已下载" for a stored item and "正在下载中" for one in flight. They also call `qupuView.showDownloadState` with `DOWNLOADSTATE_DOWNLOADED` or `DOWNLOADSTATE_DOWNLOADING`. That second call helps because the indicator is otherwise filled in only by the refresh task or the listener callbacks. If the indicator had drifted, a tap now brings it back in line with what the task just found.

As a worked example, take a row with `_id` 42 whose `is_downloaded` equals `DOWNLOADSTATE_DOWNLOADED`, with no download running. Today the task returns 0, and nothing is shown or started. With the change, `isDownloading(42)` is false and the stored value matches, so the task returns the "already downloaded" constant. The user sees the "已下载" toast and the indicator shows downloaded. No download starts in either case.

Second example: a row with `_id` 42, `is_downloaded` 0, and `isDownloading(42)` true because the user tapped a moment ago. Today the task returns 42 and a second `startDownload` runs for 42 with a second "started" toast. With the change, the task returns the "already downloading" constant. No second download is started, the user sees "正在下载中", and the indicator shows downloading. The first download's listener callbacks keep arriving as before, since they filter on the item id.

The remaining cases are unchanged. A missing row is inserted with the same values, and its id is started with the same toast. A row with `is_downloaded` 0 and no running download returns its id and starts as before. Unboxing `integer` for the `==` comparisons is safe because `doInBackground` always returns an int.

Callers see no new method. The activity keeps calling `download(this)`, `setDownloaded`, `initShare` and `refresh` exactly as now. The only visible differences are the two new toasts and the indicator update, and the fact that a download in progress is no longer started twice. The constraint that `setView` must come before any download already holds, and the new branches rely on it in the same way as the existing toast.

Some comments become false and need mending. The file header describes the download path as inserting the row and starting the utility, so it should mention the new feedback. The comment above the row lookup says an existing row simply keeps its flag. The comment on the final return says a row with `is_downloaded` 1 returns 0, which is no longer the whole story. The `onPostExecute` comment says results of 0 or less show no toast, and that now holds only for 0. I also add a short Javadoc on `download` so the behaviour is documented where callers look.

A test should pin down four things. An existing row with the downloaded state yields the "already downloaded" outcome and never calls `startDownload`. An existing row whose id `isDownloading` reports as running yields the "already downloading" outcome, even when its stored flag is also downloaded, because the running check comes first. A row with some other nonzero flag still returns 0 silently. A missing row is still inserted and started with the original toast.

@@ -3,7 +3,9 @@
  * QupuView, and stores it locally through a content provider. refresh draws pages from the
  * in-memory downloadState, then FreshDownloadStateTask reads the provider row off the main thread
  * to show the stored state. download runs DownloadTask, which inserts the row if missing and
- * starts PFQupuDownloadUtil with this presenter as listener. The listener callbacks update the
+ * starts PFQupuDownloadUtil with this presenter as listener. If the item is already downloading
+ * or already stored as downloaded, nothing is started and the user is told so instead, with the
+ * matching state shown on the view. The listener callbacks update the
  * view only for this item's id. setQupu must come before refresh, initShare and download, and
  * setView before refresh and any download.
  */
@@ -53,6 +55,13 @@
      */
     private int downloadState;
 
+    /**
+     * Results of DownloadTask that start nothing but are reported to the user. A download is only
+     * started for a result greater than 0, so these negative values never clash with a row id.
+     */
+    private static final int DOWNLOAD_RESULT_ALREADY_DOWNLOADED = -1;
+    private static final int DOWNLOAD_RESULT_ALREADY_DOWNLOADING = -2;
+
 
     public void refresh(){
         // Pages use the in-memory state, while the view's download indicator is filled in later
@@ -95,6 +104,10 @@
 
     }
 
+    /**
+     * Starts downloading this item unless it is already downloading or already stored as
+     * downloaded; in those two cases a toast explains why and the view shows the current state.
+     */
     public void download(Context mContext) {
         new DownloadTask().execute();
     }
@@ -234,12 +247,19 @@
                                                       "is_downloaded"};
             String selection = "_id=" + qupu.getId();
             Cursor cursor = mContext.getContentResolver().query(PFQupu.Qupu.CONTENT_URI, projection, selection, null, "_id");
-            // An existing row keeps its stored is_downloaded flag. If there is no row, one is
-            // inserted with the item's metadata and is_downloaded 0.
+            // An existing row keeps its stored is_downloaded flag. A download in progress for it
+            // is reported first, then a row stored as downloaded; neither starts a new download.
+            // If there is no row, one is inserted with the item's metadata and is_downloaded 0.
             if (cursor != null && cursor.moveToNext()) {
                 dbId = cursor.getInt(0);//于服务器数据库里的曲谱数据id是一致的
                 downloadState = cursor.getInt(1);
                 cursor.close();
+                if (PFQupuDownloadUtil.isDownloading(dbId)) {
+                    return DOWNLOAD_RESULT_ALREADY_DOWNLOADING;
+                }
+                if (downloadState == QupuLocal.DOWNLOADSTATE_DOWNLOADED) {
+                    return DOWNLOAD_RESULT_ALREADY_DOWNLOADED;
+                }
             } else {
                 if (cursor != null) {
                     cursor.close();
@@ -274,8 +294,8 @@
                 // The new row's id is read from the URI that the insert returns.
                 dbId = (int) ContentUris.parseId(uri);
             }
-            // Only a row not yet downloaded yields its id; a row with is_downloaded 1 returns 0,
-            // and no download starts.
+            // Only a row not yet downloaded yields its id; a row with any other nonzero
+            // is_downloaded value returns 0, and no download starts.
             return downloadState == 0 ? dbId : 0;
         }
 
@@ -283,7 +303,8 @@
         protected void onPostExecute(Integer integer) {
             super.onPostExecute(integer);
 
-            // A result of 0 or less starts nothing and shows no toast.
+            // A result of 0 starts nothing and shows no toast. The negative results start nothing
+            // either, but tell the user why and show the matching state.
             if (integer > 0) {
 
                 Context mContext = MusicApplication.getInstance().getApplicationContext();
@@ -292,6 +313,12 @@
                 // progress, success or failure arrive.
                 PFQupuDownloadUtil.startDownload(mContext, integer, qupu.getPu_files(), QupuPresenter.this);
                 qupuView.showCustomToast(mContext.getString(R.string.qupu_download_started));
+            } else if (integer == DOWNLOAD_RESULT_ALREADY_DOWNLOADED) {
+                qupuView.showCustomToast("曲谱" + qupu.getName() + "已下载");
+                qupuView.showDownloadState(QupuLocal.DOWNLOADSTATE_DOWNLOADED);
+            } else if (integer == DOWNLOAD_RESULT_ALREADY_DOWNLOADING) {
+                qupuView.showCustomToast("曲谱" + qupu.getName() + "正在下载中");
+                qupuView.showDownloadState(QupuLocal.DOWNLOADSTATE_DOWNLOADING);
             }
 
 
